When adaptive sizing is not allowed, the Pangle banner adapter always requests a 320x50 banner, even on a tablet whose usable width could hold a 728x90 leaderboard. That leaves most of the row empty. Let whoever creates the adapter opt in to leaderboards: with the option on, a non-adaptive load should request 728x90 when the usable width has room for it, and 320x50 otherwise. Until an ad reports its own size, the adapter should report the leaderboard size if that was requested. Adaptive loads, and adapters created without the option, must behave as they do today.

The size decision in `loadAd` has two outcomes. If `adaptiveSizeAllowed` is exactly true, the usable width is converted to dp and passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. In every other case, including null settings, the request uses `PAGBannerSize.BANNER_W_320_H_50`. The second outcome never looks at the width, so a phone and a large tablet ask for the same small banner. The SDK has a fixed 728x90 size for wide screens, but nothing in this decision can select it.

I do not want to turn leaderboards on for everyone. A slot may be set up on the network side for 320x50 only, and a host layout may reserve just 50dp of height. Both are decisions for whoever creates the adapter, so the constructor gets a boolean, `leaderboardAllowed`, that defaults to false. The banner factory constructs this class with four positional arguments. Placing the new parameter last, after `refreshable`, keeps that call compiling and gives it today's behaviour. It also means the factory has to pass the option before any placement gets a leaderboard, and that is a separate decision.

One alternative is to use the adaptive path on wide screens. That would ignore `adaptiveSizeAllowed`, which exists precisely to forbid adaptive sizes, and the resulting height would be up to the SDK. A leaderboard is still a fixed format, so it respects the setting. Another alternative is a list of permitted `PAGBannerSize` values from which the widest fitting one is picked. That is more general, but it raises questions about empty lists and about sizes of equal width, and the only gap I can see here is the wide-screen one. A boolean covers that gap.

The choice becomes a `when` with three branches: adaptive, leaderboard, and 320x50. The leaderboard condition requires that adaptive sizing is off, that `leaderboardAllowed` is true, and that the usable width in dp is at least the width of `BANNER_W_728_H_90`. I read that width from the SDK constant instead of repeating 728 in the comparison. Because the conditions short-circuit, an adapter without the option still does not measure the screen on a non-adaptive load. The adaptive branch and the leaderboard check need the same dp conversion, so I move it into a small helper, `usableWidthDp`.

`getBannerSize` has to follow. It takes the size from `bannerAd`, and when there is no ad or the ad reports no size, it returns `BannerSizeStandard`. A host that probably uses this value to reserve space while the load is running would then lay out a standard banner and have to resize when a 728x90 ad arrives. I therefore record in `leaderboardRequested` whether the latest request asked for a leaderboard, and the fallback returns a `BannerSizeFixed` built from the SDK constant in that case. A size reported by a loaded ad still takes precedence.

The flag is assigned on every load that carries a creative, and before `PAGBannerAd.loadAd` is called. Assigning it every time matters if the same adapter loads again after a rotation or with different settings: a later adaptive or narrow request sets it back to false, so the fallback returns to `BannerSizeStandard`. If a leaderboard request fails, the flag stays true and the fallback keeps describing the size last asked for. I accept that, because the flag describes the request and not its result.

Take a non-adaptive load with a usable width of 800dp. At present the request is for 320x50, and `getBannerSize` returns `BannerSizeStandard` until an ad reports a size. With `leaderboardAllowed` set to true, 800 is at least 728, so the request is for 728x90 and the fallback is `BannerSizeFixed(728, 90)`. If the option is left at its default, the same load still requests 320x50 and still falls back to `BannerSizeStandard`.

Now take a usable width of 600dp with the option on. 600 is less than 728, so the request stays at 320x50 and the fallback stays standard. At exactly 728dp the leaderboard is chosen, because the comparison is inclusive and the banner fits without being clipped. If `adaptiveSizeAllowed` is true at 800dp, the anchored adaptive size is requested whatever the option says, and the fallback is `BannerSizeStandard`, just as now.

The fit is judged against the usable width of the activity, which is the same measure the adaptive branch already relies on. A host that places the banner in a narrower container, such as one pane of a split layout, could still receive a banner wider than that container. The adapter only receives the activity, so it cannot detect this. It is another reason to keep the option opt-in, and the constructor's documentation says which width is compared.

Tests should pin down the requested size for usable widths just below 728dp, at 728dp and above it, with the option on and off. They should also check that adaptive loads ignore the option. For `getBannerSize`, the useful cases are the leaderboard fallback before an ad arrives, the loaded ad's own size taking precedence, and the return to `BannerSizeStandard` after a leaderboard request is followed by a narrow one.

@@ -3,7 +3,8 @@
  * starts the Pangle SDK only when it is not yet initialised, and getBiddingToken fetches a token
  * for the slot. loadAd requests the banner through a listener that holds this adapter weakly; on
  * success, that listener stores the ad in bannerAd and wires its interaction events to callback.
- * show and getBannerSize read bannerAd, so both fall back until a load has succeeded.
+ * show and getBannerSize read bannerAd, so both fall back until a load has succeeded; the size
+ * fallback is the leaderboard size when the latest request asked for a leaderboard.
  */
 package adapter.pangle
 
@@ -41,11 +42,17 @@
 import java.lang.ref.WeakReference
 import mediation.MappedParamsSupplier
 
+/**
+ * @param leaderboardAllowed lets a load without adaptive sizing request a 728x90 leaderboard when
+ * the usable width of the activity has room for it. Leave it off when the slot or the container
+ * of the banner only supports 320x50.
+ */
 class PangleBannerAdapter(private val creativeApi: AdCapabilities,
                           private val enabled: Boolean,
                           appServices: AppServices,
                           placements: Map<*, *>,
-                          private val refreshable: Boolean = true) : BannerAdapter, AdLoaderHelper {
+                          private val refreshable: Boolean = true,
+                          private val leaderboardAllowed: Boolean = false) : BannerAdapter, AdLoaderHelper {
 
     /**
      * Built from the placements map on first access; it supplies the appId and slotId used below.
@@ -54,6 +61,12 @@
 
     var callback: AdCallbackDelegate? = null
     var bannerAd: PAGBannerAd? = null
+
+    /**
+     * Whether the latest request asked for a leaderboard; getBannerSize needs it until an ad
+     * reports its own size.
+     */
+    private var leaderboardRequested = false
 
     override fun initSdk(activity: Activity, data: AdData, splashCallback: SplashCallback, adLoadCallback: AdLoadCallback) {
         placementData.apply {
@@ -78,12 +91,16 @@
 
         if (base64Data != null) {
             // Adaptive sizing needs adaptiveSizeAllowed to be exactly true; false, or null
-            // settings, selects the fixed 320x50 banner.
-            val refresher = adContext?.renderingSettings?.adaptiveSizeAllowed == true
-            val size = if (refresher) {
-                val adUnitWidth = Closeables.toDp(AppServices.getUsableWidth(activity))
-                PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adUnitWidth)
-            } else PAGBannerSize.BANNER_W_320_H_50
+            // settings, selects a fixed banner: the leaderboard when it is allowed and fits the
+            // usable width, 320x50 otherwise.
+            val adaptive = adContext?.renderingSettings?.adaptiveSizeAllowed == true
+            leaderboardRequested = !adaptive && leaderboardAllowed &&
+                    usableWidthDp(activity) >= PAGBannerSize.BANNER_W_728_H_90.width
+            val size = when {
+                adaptive -> PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, usableWidthDp(activity))
+                leaderboardRequested -> PAGBannerSize.BANNER_W_728_H_90
+                else -> PAGBannerSize.BANNER_W_320_H_50
+            }
 
             PAGBannerAd.loadAd(placementData.slotId, PAGBannerRequest(size).apply { setAdString(base64Data) },
                     PangleBannerLoadListener(WeakReference(this@PangleBannerAdapter)))
@@ -107,11 +124,23 @@
     }
 
     override fun getBannerSize(activity: Activity): BannerSize2 {
-        // Before a successful load, or when the ad reports no size, the standard size is returned.
+        // Before a successful load, or when the ad reports no size, the fallback size is returned.
         return bannerAd?.bannerSize?.run {
             BannerSizeFixed(width, height)
-        } ?: BannerSizeStandard
+        } ?: fallbackSize()
     }
+
+    /**
+     * The leaderboard size if the latest request asked for one, the standard size in all other
+     * cases, adaptive requests included.
+     */
+    private fun fallbackSize(): BannerSize2 {
+        if (!leaderboardRequested) return BannerSizeStandard
+        return PAGBannerSize.BANNER_W_728_H_90.run { BannerSizeFixed(width, height) }
+    }
+
+    private fun usableWidthDp(activity: Activity): Int =
+            Closeables.toDp(AppServices.getUsableWidth(activity))
 
     override fun getCreativeApi(): AdCapabilities = creativeApi
 
